Grouping ordered timestamps by hour looks only at the hour of day. If the last timestamp of one day and the first of the next share an hour, they are counted as one run, and the sum mixes two days. Callers who want per-day counts need a way to ask for runs that also end when the calendar day changes. Existing calls must keep returning what they return today.

groupAndSumDatesByHourGivenListOfOrderedDates decides whether an entry continues a run by comparing its hour of day with that of the previous entry, and nothing else. Each entry is a pair of an hour and a Date, so the information about the day is there, but the condition ignores it. For a dense list this rarely matters, because other hours lie between the two days. For a sparse list it does: two neighbouring entries can be a day or a month apart and still count as one run.

Take one timestamp on Monday at 09:50 and one on Tuesday at 09:05, in the default zone. Both have hour 9, so the present code gives (0, Monday 09:50), (2, Tuesday 09:05), which claims two events in Tuesday's nine o'clock hour. With the day taken into account, the result should be (1, Monday 09:50), (1, Tuesday 09:05). If Tuesday 09:40 follows, the present counts are 0, 0, 3 and the wanted ones are 1, 0, 2. The output keeps one entry per input in both cases, and only the place where a run closes moves.

I make this an option, separateDays, which is false by default. Someone may rely on the merged count, for instance to see activity by hour whatever the day, so changing the result for everyone would be wrong. The parameter has a default value, so Kotlin calls with empty parentheses still compile. I also put @JvmOverloads on the function, so the JVM signature without the flag still exists for Java callers and for code that is already compiled.

For the day check I considered comparing the distance between two timestamps with an hour or a day in milliseconds. That fails on the very case at hand, because Monday 09:50 and Tuesday 09:05 are less than 24 hours apart, and days are not always 24 hours long when daylight saving changes. Comparing calendar fields is exact. A small private helper, isOnSameDayAs, compares YEAR and DAY_OF_YEAR; the year is needed because the same day number recurs every year. It uses Calendar.getInstance(), so days are taken in the default zone, the same zone that the hours come from. Putting the day into the pair would repeat what its Date already tells, so I leave the pairs alone and compare the dates they already hold. The hour comparison comes first and the flag second, so calendars for the day check are created only when the option is set and the hours match.

Tests should set a fixed default zone and pin down the two- and three-entry examples with the option on and off. They should also cover two entries in the same hour of the same day, which stay one run either way, and the same hour on the same day of consecutive non-leap years, which must split when the option is on. An empty list still gives an empty list, since the flag is read only when an entry is compared with the one before it.

@@ -75,8 +75,24 @@
     return if (listPosition < 0) null else this[listPosition]
 }
 
-fun List<Long>.groupAndSumDatesByHourGivenListOfOrderedDates():
-        ArrayList<Pair<Int, Date>> {
+/**
+ * Compares calendar days in the default zone, the zone the hours below are taken in.
+ */
+private fun Date.isOnSameDayAs(other: Date): Boolean {
+    val thisCal = Calendar.getInstance().apply { time = this@isOnSameDayAs }
+    val otherCal = Calendar.getInstance().apply { time = other }
+    return thisCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR) &&
+            thisCal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Neighbouring timestamps with the same hour of day form one run, even when they fall on
+ * different days. Set separateDays to end a run where the calendar day changes as well.
+ */
+@JvmOverloads
+fun List<Long>.groupAndSumDatesByHourGivenListOfOrderedDates(
+    separateDays: Boolean = false
+): ArrayList<Pair<Int, Date>> {
 
     // Hours are taken in the default zone, since each Calendar comes from getInstance().
     val groupedByHour = map {
@@ -95,9 +111,15 @@
 
         // Only the last entry of a run gets its length and earlier entries get 0, so the output is
         // as long as the input. Hours [9, 9, 10] give (0, d0), (2, d1), (1, d2). An empty input
-        // gives an empty list.
+        // gives an empty list. With separateDays, hour 9 on two successive days gives (1, d0),
+        // (1, d1) instead of (0, d0), (2, d1).
         for (j in 1 until listSize) {
-            if (groupedByHour.previous(j)?.let { (hourOfDayNum, _) -> groupedByHour[j].first == hourOfDayNum } == true) {
+            val continuesRun = groupedByHour.previous(j)?.let { (hourOfDayNum, previousDate) ->
+                groupedByHour[j].first == hourOfDayNum &&
+                        (!separateDays || groupedByHour[j].second.isOnSameDayAs(previousDate))
+            } == true
+
+            if (continuesRun) {
                 hoursCounter++
                 mappedHoursAndSumOfSequentialDates.add(
                     0 to groupedByHour.previous(j)!!.second)
